The heart in the favorite button does not follow the user's font size setting. The label grows and shrinks with the system font scale, but the heart and the gap next to it keep a fixed size. At a large font scale the button therefore shows a tiny heart squeezed against big bold text, which hurts exactly the people who need larger content. The heart and its gap should scale together with the label at any font scale. At the default scale the button must look the same as it does today.

The row mixes two units. The label uses `fontSize = 15.sp`, so its rendered size depends on the font scale of the current density. The heart uses `Modifier.size(16.dp)` and the `Spacer` uses `width(6.dp)`, and dp values ignore the font scale. The three numbers only fit together when the font scale is 1, where one sp equals one dp.

A font scale of 1.5 with linear scaling shows the defect. The label is drawn as if it were 22.5 dp, while the heart stays at 16 dp and the gap at 6 dp. The heart starts out slightly larger than the font size and ends up clearly smaller than it. The heart is more than decoration, because its filled or outlined shape tells the user whether the item is a favorite. Its `contentDescription` is null, so the drawing itself has to stay readable.

The cause is the unit and not the numbers, so I keep 16, 6 and 15 and express all three in sp. `Modifier.size` and `Modifier.width` need a `Dp`, so the two sp values have to be converted with the current density. A small private composable, `scaledWithText`, does this by calling `toDp()` inside `LocalDensity.current`. With linear scaling at 1.5, the heart becomes 24 dp and the gap 9 dp next to the 22.5 dp label, which restores the ratio of the default scale. At a font scale of 1 the conversion gives 16 dp and 6 dp, the same as the present values.

The opposite fix would be to pin the label to a fixed size, so that it matches the heart. That would also make the proportions constant, but it would override the user's font setting for this button, which is worse than the present mismatch. Another option is to multiply the dp values by `fontScale` by hand. I prefer `toDp()` because newer Android versions can scale large text less than small text, and `toDp()` uses the conversion that the density provides, whereas a plain multiplication would overshoot the label there.

That non-linear scaling is also the main edge case. The heart at 16 sp and the label at 15 sp are close enough to get almost the same factor, so they stay matched. The 6 sp gap may grow by a somewhat larger factor than the label, which only leaves a little more air between the two. I accept that, since an exact ratio for the gap has no visible benefit. For a font scale below 1 everything shrinks together: at 0.85 the heart is 13.6 dp instead of 16 dp. This is a visible change for users with small text, and it is the consistent result.

The three sizes move into a private companion object as `LABEL_SIZE`, `HEART_SIZE` and `HEART_GAP`. They belong together now, and with separate literals someone could easily change one back to dp without noticing the relation. The constructor and the `invoke` operator do not need to change, so callers are unaffected at the source level. The file comment describes what makes the row redraw, so I extend it to say that the heart and the gap follow the font scale as well.

Recomposition needs no extra work. `LocalDensity.current` is read during composition, so a new density leads to new sizes in the same way that a new state value does. The row gets larger at high font scales, and a caller that forces a tight fixed height or width on the button probably deserves a quick look on a device.

A test should provide `LocalDensity` with a fixed density and different font scales, then measure the heart. It should pin 16 dp at scale 1, so that the default look cannot drift, and 24 dp at scale 1.5 with a linear density. A further check that the distance between heart and label goes from 6 dp to 9 dp covers the gap. Both checks should allow for rounding to whole pixels.

@@ -3,6 +3,9 @@
  * caller owns both state holders: favoriteState picks a filled or outlined heart and whether the
  * fixed favorite tint applies, while selectedState switches between activeColor and inactiveColor.
  * Both values are read during composition, so the row redraws whenever either holder changes.
+ *
+ * The heart and the gap beside it are sized in sp, like the label, so that they follow the user's
+ * font scale and the heart stays in proportion to the text.
  */
 package app.bangumi.detail
 
@@ -20,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -47,7 +53,7 @@
             Icon(
                 imageVector = if (favorite.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(scaledWithText(HEART_SIZE)),
                 tint = if (favoriteState.value.isFavorite) {
                     Color(0xFFFF4081)
                 } else if (selectedState.value) {
@@ -56,13 +62,29 @@
                     inactiveColor
                 }
             )
-            Spacer(modifier = Modifier.width(6.dp))
+            Spacer(modifier = Modifier.width(scaledWithText(HEART_GAP)))
             Text(
                 text = label,
                 color = if (selectedState.value) activeColor else inactiveColor,
-                fontSize = 15.sp,
+                fontSize = LABEL_SIZE,
                 fontWeight = FontWeight.Bold
             )
         }
     }
+
+    /*
+     * Converts a size given in sp to Dp at the current font scale, for layout modifiers that do not
+     * accept sp. At a font scale of 1 the number stays the same.
+     */
+    @Composable
+    private fun scaledWithText(size: TextUnit): Dp {
+        return with(LocalDensity.current) { size.toDp() }
+    }
+
+    private companion object {
+        // These sizes are tuned to each other, so all of them have to stay in sp.
+        val LABEL_SIZE = 15.sp
+        val HEART_SIZE = 16.sp
+        val HEART_GAP = 6.sp
+    }
 }
